Setting default config values only works with string maps or an XML resource. Apps that hold their defaults as longs, booleans, doubles or byte arrays must convert each value to text themselves first. Worse, a defaults write that cannot be turned into a stored container still completes successfully, so a caller never learns that its defaults were dropped. Null or empty keys and null values also go through without any check.

Defaults should accept typed values directly, and every defaults write that cannot be stored should fail its task with the reason. There should also be a way to clear the stored defaults.

The controller keeps three caches, and only one of them, `defaultsCache`, is written from the app side. It is written in one place, `setDefaultsMap`, and `setDefaultsResource` reaches it by loading the XML into a string map first. `setDefaultsMap` builds a container with `new_.super__2().new__3(defaultsMap).for__4()` and puts it into `defaultsCache`. A `JSONException` from that chain is caught and turned into `Tasks.forResult(null)`. The comment beside it admits the problem: the caller gets a finished, successful task and cannot tell that nothing was stored.

That is the first weakness. The task returned from `setDefaultsMap` is the only signal a caller has. Returning success when the container could not be built means the app goes on as though its fallbacks exist when they do not. A later `getString` or `getBoolean` through `lockedConfigValues` then most likely gives the built-in empty or zero value instead of the intended default. The fix is local and clear. The catch block should return `Tasks.forException(e)` so the failure travels with the task, just as a failed `put` already does through `onSuccessTask`.

The second gap is the input type. Typed reads exist (`getLong`, `getBoolean`, `getString`, `getValue`), but on the write side every default must already be a `String`. Each caller has to stringify its own longs and booleans, and may do so inconsistently. Byte arrays have no natural way in at all, even though the class already keeps an `EMPTY_BYTES` constant. I want a second entry point that takes a `Map<String, ?>` and does the conversion in one place. Strings pass through unchanged. `Boolean` and any `Number` use their `toString`, so `5L` becomes "5", `true` becomes "true" and `0.5` becomes "0.5". A `byte[]` is decoded as UTF-8, so `EMPTY_BYTES` becomes the empty string.

For any other value type I could fall back to `toString`, but I prefer to reject it with an `IllegalArgumentException` that names the key and the class. A default built from some arbitrary object's `toString` is almost certainly a mistake, and the typed getters could not read it back in a meaningful way. A null value is rejected for the same reason, and so is a null or empty key, because no lookup can ever reach such an entry.

I do not want these checks to throw out of the method. All the existing defaults API reports through a `Task`, so conversion errors are caught and returned as `Tasks.forException`. A caller attaching a failure listener sees every kind of problem the same way, and a caller that ignores the task is not suddenly hit by an unchecked exception.

The string path should get the same key and value checks, so the two entry points cannot disagree about what a valid default is. A `Map<String, String>` is also a `Map<String, ?>`, so `setDefaultsMap` can run its input through the same conversion helper. For strings that helper only validates and copies. That helper returns a `LinkedHashMap`, so the copy keeps the caller's iteration order, and the content passed to `new__3` is the same as before for any valid map. `setDefaultsMap` keeps its name, its `final` modifier and its `Map<String, String>` parameter, so nothing that calls it today has to change.

To keep a single write path, the container building and the `put` move into one private method that both entry points call. That method holds the only `try`/`catch` around `for__4()`, with the corrected failure behaviour. The old comment about callers being unable to tell becomes false and is replaced by one that says what now happens. The class header also claims defaults come "from an XML resource or a map", so it is updated to list typed maps and clearing, and to state that an unstorable write fails.

Clearing defaults falls out of the same write path: store an empty map. `defaultsCache` has a `clear()`, but the code only calls that on `fetchedCache`, after activation. Writing an empty container instead keeps the defaults cache holding a valid container rather than nothing. That is probably what the value lookup expects, and the result comes back as a `Task` like every other defaults operation. I place it next to `loadAllCaches`, where the other cache-wide operations sit.

`setDefaultsResource` keeps its body. Since it goes through `setDefaultsMap`, it now inherits the checks. I add a short comment there so the XML path's new failure modes are documented. `XmlMapLoader` probably never produces null values or empty keys from a well-formed resource, so in practice the visible change there is only the JSON failure now being reported.

Here are two concrete inputs. First, `setDefaultsMap` is called with a map for which `for__4()` throws `JSONException`. Today the caller gets a successful task completing with null, and the defaults cache is untouched. With the new code the caller gets a failed task whose exception is that same `JSONException`, and the cache is still untouched. Second, the new typed entry point is given `{"limit": 5L, "enabled": true, "token": EMPTY_BYTES}`. It stores `{limit=5, enabled=true, token=}` in that order. If the map instead contains `{"limit": new Object()}`, the task fails with an `IllegalArgumentException` that names `limit` and `java.lang.Object`, and `put` is never called, so no partial defaults are written.

Other edge cases follow from the same rules. A null map passed to either entry point fails with an `IllegalArgumentException` instead of reaching `new__3`. An empty map is valid and behaves exactly like clearing. `Double.NaN` is a `Number` and becomes "NaN". I leave that alone, since parsing it back is the typed getter's business. Conversion is all-or-nothing: the helper builds the whole string map before any write, so one bad entry means nothing is stored.

Tests should pin several things. Each supported type should produce the stated string, including `EMPTY_BYTES` giving the empty string. Unsupported types, null values, null keys and empty keys should each fail the returned task with `IllegalArgumentException` and never reach `defaultsCache.put`. A `JSONException` from the container build should fail the task rather than completing it. Clearing should put a container built from an empty map. And a plain valid string map through `setDefaultsMap` should still store the same entries in the same order.

The fetch, activation, experiment forwarding and typed getters are untouched. The reading side keeps its current behaviour, and `getInstance`, `activate`, `getString`, `getValue`, `getLong` and `getBoolean` work exactly as before for the callers that use them.

@@ -3,8 +3,9 @@
  * waits for the pendingRealtime task, then fetchAndActivate copies the fetched container into the
  * activated cache when it differs. It then clears the fetched cache, forwards a JSON array from
  * the container to the ExperimentManager and notifies the update notifier. Defaults come from an
- * XML resource or a map. Typed reads go through lockedConfigValues, and instances come from the
- * app's component registry via create.
+ * XML resource, a map of strings or a map of typed values (strings, booleans, numbers and byte
+ * arrays), and can be cleared. A defaults write that cannot be stored fails its task. Typed reads
+ * go through lockedConfigValues, and instances come from the app's component registry via create.
  */
 package unnamed;
 
@@ -17,9 +18,11 @@
 import com.google.firebase.remoteconfig.internal.new_;
 import com.google.firebase.remoteconfig.internal.try_;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -133,6 +136,25 @@
         return secondContainer == null || !firstContainer.catch__2().equals(secondContainer.catch__2());
     }
 
+    /**
+     * Converts typed defaults into the string form the defaults container stores, keeping the
+     * iteration order of the given map. Example: {"limit": 5L, "enabled": true, "token":
+     * EMPTY_BYTES} gives {limit=5, enabled=true, token=}. Throws IllegalArgumentException for a
+     * null map, a null or empty key, a null value or a value of an unsupported type.
+     */
+    public static Map<String, String> toStringDefaults(Map<String, ?> typedDefaults) {
+        if (typedDefaults == null) {
+            throw new IllegalArgumentException("Defaults map must not be null");
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : typedDefaults.entrySet()) {
+            String key = entry.getKey();
+            checkDefaultKey(key);
+            result.put(key, toDefaultString(key, entry.getValue()));
+        }
+        return result;
+    }
+
     public Task<Void> initialize() {
         // The result is mapped to a null Void; a failure propagates, and activate's onSuccessTask
         // then skips fetchAndActivate.
@@ -151,17 +173,47 @@
         return app.getComponent(AppState2.class).get();
     }
 
+    /**
+     * Loads the resource into a string map and stores it like setDefaultsMap, so an entry with an
+     * empty key or a missing value, or a map that cannot be stored, fails the returned task.
+     */
     public Task<Void> setDefaultsResource(int resourceId) {
         return setDefaultsMap(XmlMapLoader.loadStringMap(this.context, resourceId));
     }
 
     public final Task<Void> setDefaultsMap(Map<String, String> defaultsMap) {
+        Map<String, String> checkedDefaults;
         try {
-            // A map that cannot be turned into JSON yields an already completed task rather than a
-            // failed one, so callers cannot tell that the defaults were not stored.
-            return this.defaultsCache.put(new_.super__2().new__3(defaultsMap).for__4()).onSuccessTask(Executors2.directExecutor(), unused -> Tasks.forResult(null));
+            checkedDefaults = toStringDefaults(defaultsMap);
+        } catch (IllegalArgumentException e) {
+            return Tasks.forException(e);
+        }
+        return storeDefaults(checkedDefaults);
+    }
+
+    /**
+     * Stores defaults given as typed values. Strings are kept, booleans and numbers use their
+     * string form and byte arrays are decoded as UTF-8. Example: {"ratio": 0.5} is stored as
+     * {ratio=0.5}. Any other value type, a null value or a null or empty key fails the returned
+     * task with IllegalArgumentException, and nothing is stored.
+     */
+    public Task<Void> setDefaults(Map<String, ?> typedDefaults) {
+        Map<String, String> stringDefaults;
+        try {
+            stringDefaults = toStringDefaults(typedDefaults);
+        } catch (IllegalArgumentException e) {
+            return Tasks.forException(e);
+        }
+        return storeDefaults(stringDefaults);
+    }
+
+    private Task<Void> storeDefaults(Map<String, String> defaults) {
+        try {
+            return this.defaultsCache.put(new_.super__2().new__3(defaults).for__4()).onSuccessTask(Executors2.directExecutor(), unused -> Tasks.forResult(null));
         } catch (JSONException e) {
-            return Tasks.forResult(null);
+            // A map that cannot be turned into JSON fails the returned task, so callers can tell
+            // that the defaults were not stored.
+            return Tasks.forException(e);
         }
     }
 
@@ -206,6 +258,14 @@
     }
 
     /**
+     * Replaces the stored defaults with an empty set. The returned task fails if the empty
+     * container cannot be stored.
+     */
+    public Task<Void> clearDefaults() {
+        return storeDefaults(new HashMap<>());
+    }
+
+    /**
      * Starts a read of each cache and discards the returned tasks.
      */
     public void loadAllCaches() {
@@ -217,4 +277,26 @@
     public ConfigUpdateNotifier getResultListener() {
         return this.configUpdateNotifier;
     }
+
+    private static void checkDefaultKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Default keys must not be null or empty");
+        }
+    }
+
+    private static String toDefaultString(String key, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Default value for key " + key + " must not be null");
+        }
+        throw new IllegalArgumentException("Unsupported default value type for key " + key + ": " + value.getClass().getName());
+    }
 }
